The review list can show the wrong reviews or wait forever. If a user switches the star filter, or starts again from an earlier page, while a request is still running, the old answer is handed over as if it were current. If the network fails, the screen is told nothing at all.

Answers and errors from a list that has been left should no longer reach the screen. Later pages of the same list must still all arrive. A network failure on the current list should reach the existing error callback with a short message and flag "-1".

I start with what a review list request does when it ends. On success, onResponse builds an AppraiseBean with flag "1" and calls returnAllAppraise. On a server error, onError builds one with the code as its flag and calls reqError. On a network failure, onNetError has an empty body, so nobody hears anything. None of the three checks whether the caller still wants the result.

That last point matters because the list is filtered. EvaluateFragment passes a star value and a page on every call and uses one presenter for them, so two requests with different filters can run side by side. They come back in whatever order the network decides. The bean carries the data, a flag and a message, and nothing set here says which filter or page it answers, so the fragment has little to go on when sorting out a late one.

Take a concrete case. The user opens the five star reviews, star "5" and page "1", and before the answer comes taps three stars, star "3" and page "1". Suppose the "3" answer arrives first and the "5" answer second. With the present lines, returnAllAppraise is called twice, both times with flag "1", and the second call delivers five star reviews under a three star filter. Whether they replace the list or get appended depends on the fragment, but either result is wrong.

I want the presenter to settle this, because it sees every request go out and every answer come back. The idea is to number the listings. Each call to reqAllAppraise works out whether it continues the listing asked for last or begins another, and it keeps the resulting number in a final local that the observer captures. When an answer comes in, its number is compared with the current one, and an answer with an older number is dropped.

The simplest form would be to let only the very last request answer. I reject that because pages are requested separately. If page "2" goes out while page "1" is still on its way, both belong on the screen, and dropping page "1" would leave a hole in the list. So the number must move only when the listing really changes, which first of all means a different course or a different star value.

Refreshing is the second way a listing ends. If page "3" is in flight and the caller asks for page "1" of the same filter, the late page "3" would land in a list that has just been restarted. I don't want to assume that pages start at one, so the rule is relative: asking for a page lower than the one asked for last begins a new listing. Asking for the same page again doesn't, so a retry of a failed page "2" does no harm to a page "1" that is still running.

The page arrives as text and may be empty, in which case the field is left out of the form. I count an empty page as 0, so a request without a page restarts the list after any page of one or more. Text that isn't a number also counts as 0. That value is only used for the comparison, and the form still gets exactly the text the caller passed. An empty star and a null star both mean no star field, so they have to count as the same filter and are both kept as an empty string.

Running the example through the new lines: on a fresh presenter the stored star is null, so the "5" call begins a listing and gets number 1. The "3" call differs in star and gets number 2. The "3" answer finds 2 equal to 2 and is delivered as before. The "5" answer finds 1 against 2 and returns before any bean is built. Going from "5" to "3" and back to "5" gives the numbers 1, 2 and 3, so the first "5" answer is dropped too and the last request is the one that fills the list. Comparing star values alone would have let it through.

Errors need the same check. If the abandoned five star request ends with code 404 after the three star reviews are already up, reqError would today receive flag "404" for a list nobody is looking at, and the fragment would probably show an error state over good data. With the check in onError that call doesn't happen. A 404 on the current listing still produces flag "404" and the server's message.

Once old answers are dropped, the empty onNetError becomes a bigger problem, since the requests of the current listing are then the only ones that can end a loading state. So a network failure on the current listing now calls reqError with null data, flag "-1" and a short message in Chinese, the language the comments in this code already use for its users' domain. AppraiseAllIF doesn't have to grow a method for this, so nothing that implements it breaks. For the same "3" request with the connection down, the present lines call nothing, and the new ones call reqError once.

I choose "-1" because onError makes its flags from an int, so a caller that parses the flag as a number keeps working. I do have to check that neither the server nor NetObserver already uses -1 as a code of its own. If one of them did, the two failures would look alike to the caller, though both would still arrive as errors. I also want to look at how the fragment's reqError treats the message, since it probably shows it to the user. The flag gets a public constant so that a screen can offer a retry for this case.

With a third place that fills a bean, repeating the same four statements again isn't worth it, so a small private helper takes data, flag and message. The success and server error beans keep the values they have now. In onResponse I leave the call to super first, ahead of the check, because I don't know that the base class has nothing to do there, and a dropped answer is still a finished response.

The state is a few plain fields with no locking. The calls come from a screen, and the callbacks are probably delivered on the main thread as well, since they go straight to the fragment. I considered cancelling the older subscription, but subscribe is given an observer here and I would have to rely on how NetObserver exposes its disposal. Comparing a number needs nothing from it. The price is that an abandoned request still uses the network until it ends, just as it does now.

A test should hold the answers back and release them in a chosen order. It should pin down that a late answer and a late error from the previous star value never reach the callback, that pages "1" and "2" of one filter both arrive in either order, and that page "1" after page "3" silences the "3". It should also cover going from "5" to "3" and back to "5", null and empty star counting as one filter, and a network failure giving exactly one reqError with flag "-1" on the current listing and none on an old one.

@@ -4,6 +4,9 @@
  * callback interfaces. Each constructor fills only one callback, so submitAppraise needs the
  * SubmitappraiseIF constructor and reqAllAppraise needs the AppraiseAllIF one. Both requests read
  * the course type from the CourseDataUtils singleton, which must be set beforehand.
+ *
+ * For the reviews the presenter remembers which listing was asked for last. Pages of that listing
+ * are all reported, while results of a listing the caller has left are dropped.
  */
 package com.pelvavex.course_details.presenter;
 
@@ -29,6 +32,18 @@
 
     public SubmitappraiseIF submitappraiseIF;
     public AppraiseAllIF appraiseAllIF;
+
+    /**
+     * Flag of the bean passed to reqError when the request failed because of the network.
+     */
+    public static final String FLAG_NET_ERROR = "-1";
+
+    // The listing asked for last: its course, its star filter ("" when there is none), the page
+    // asked for last, and a number that changes whenever another listing begins.
+    private String listCourseId;
+    private String listStar;
+    private int listPage;
+    private int listSerial;
 
     public AppraisePresenter(SubmitappraiseIF submitappraiseIF) {
         this.submitappraiseIF = submitappraiseIF;
@@ -89,6 +104,10 @@
     /**
      * star and page are optional, and an empty value leaves that field out of the request. The
      * context must implement ILifecycle because it is cast for lifecycle binding.
+     *
+     * Another course, another star or a page before the one asked for last begins a new listing.
+     * Requests of the former listing that are still running then end without any callback. Every
+     * failure of the current listing ends in reqError, with FLAG_NET_ERROR for network errors.
      */
     public void reqAllAppraise(Context context,String course_id,String star,String currentPage) {
         FormBody.Builder params=new FormBody.Builder();
@@ -100,36 +119,79 @@
             params.add("page", currentPage);
         }
         params.add("type", CourseDataUtils.getInstance().getExam_type());
+        final int serial = enterListing(course_id, star, currentPage);
         HttpClientManager.getAllAppraiset(context,params)
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) context))
                 .subscribe(new NetObserver<AppraiseBean.DataBean>() {
                     @Override
                     public void onResponse(String info, AppraiseBean.DataBean data) {
                         super.onResponse(info, data);
+                        if (serial != listSerial){//列表已切换
+                            return;
+                        }
                         // Success is wrapped in an AppraiseBean with flag "1" and the response
                         // message in infos, so the caller gets one bean type for both outcomes.
-                        AppraiseBean appraiseBean=new AppraiseBean();
-                        appraiseBean.setData(data);
-                        appraiseBean.setFlag("1");
-                        appraiseBean.setInfos(info);
-                        appraiseAllIF.returnAllAppraise(appraiseBean);
+                        appraiseAllIF.returnAllAppraise(createAppraiseBean(data, "1", info));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != listSerial){//列表已切换
+                            return;
+                        }
                         // Errors reuse the bean with null data and the numeric code as the flag
                         // text. Code 404 gives flag "404", which lets reqError tell kinds of
                         // failure apart.
-                        AppraiseBean appraiseBean=new AppraiseBean();
-                        appraiseBean.setData(null);
-                        appraiseBean.setFlag(""+code);
-                        appraiseBean.setInfos(msg);
-                        appraiseAllIF.reqError(appraiseBean);
+                        appraiseAllIF.reqError(createAppraiseBean(null, ""+code, msg));
                     }
 
                     @Override
                     public void onNetError() {
+                        if (serial != listSerial){//列表已切换
+                            return;
+                        }
+                        appraiseAllIF.reqError(createAppraiseBean(null, FLAG_NET_ERROR, "网络异常,请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Records a request and returns the number of the listing it belongs to. Asking for the same
+     * page again, or for a later one, stays in the listing, so a retry drops no other page.
+     */
+    private int enterListing(String courseId, String star, String currentPage) {
+        // A null star and an empty one send the same request, so they are the same filter.
+        String filter = TextUtils.isEmpty(star) ? "" : star;
+        int page = toPageNumber(currentPage);
+        boolean sameFilter = TextUtils.equals(courseId, listCourseId) && filter.equals(listStar);
+        if (!sameFilter || page < listPage){
+            listSerial++;
+            listCourseId = courseId;
+            listStar = filter;
+        }
+        listPage = page;
+        return listSerial;
+    }
+
+    /**
+     * The page as a number for comparing only. A missing or unreadable page counts as 0.
+     */
+    private static int toPageNumber(String currentPage) {
+        if (TextUtils.isEmpty(currentPage)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static AppraiseBean createAppraiseBean(AppraiseBean.DataBean data, String flag, String infos) {
+        AppraiseBean appraiseBean=new AppraiseBean();
+        appraiseBean.setData(data);
+        appraiseBean.setFlag(flag);
+        appraiseBean.setInfos(infos);
+        return appraiseBean;
+    }
 }
